The time range layout shows a date beside the start time, but nothing beside the end time. When a range runs past midnight or covers several days, the reader sees two times and one date and has to guess which day the end time belongs to. Callers should be able to supply a date for the end as well, shown in the same row as the end time, on the end side and in the same text styling as dates use here. It should never run over the end time, however long it is. Callers that supply no end date should keep the current layout.

The layout has four pieces of content and an optional dot. The header comment places the start time at the top start, the start date at the top end and the end time at the bottom, with a dashed divider between the rows. `createRefs()` is destructured into five refs, and none of them is for a date in the bottom row. The last child is a `Text` that shows `endTime` alone, so a caller has no proper way to say which day the range ends on.

Take a range that starts at "22:00" with the start date "12 May" and ends at "02:00". Today the bottom row shows only "02:00", and the only date in the layout is "12 May", although the range ends on 13 May. With an end date of "13 May", the bottom row shows "02:00" followed by "13 May" against the end edge. If the caller supplies no end date, the bottom row still shows only "02:00".

A caller could put both values into `endTime`, for example "02:00, 13 May", but that is a poor substitute. The date would take `timeFontSize` and `timeFontWeight`, and it would sit directly after the time instead of at the end edge. The end date therefore needs to be a child of its own, using `dateFontSize`, `dateFontWeight` and `dateLetterSpacing`, together with the same `lineHeight` as the end time.

I make `endDate` a nullable `String` that defaults to null. Null then means that there is no end date, and in that case no `Text` is composed for it. I do not compare it with the start date to hide it on same-day ranges. The strings are already formatted when they arrive, and whether repeating a date is useful is the caller's decision. An empty string is not treated specially either, so it composes an empty `Text`.

The position of the parameter matters for compatibility. `detectGestures` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `endDate` between `enabled` and `detectGestures`, which keeps both trailing lambdas and named arguments working. A call that passes `detectGestures` by position would stop compiling, because a function does not fit a `String?`. With this many parameters callers probably use names, but that still has to be checked across the module.

For placement, the end date belongs to the end time and not just to the bottom of the container, so I link its bottom to `endTimeRef.bottom`. Both texts use the same `lineHeight`, so on one line they should share a row. The divider and the dot span from the start time's bottom to the end time's top, as the header comment says. Because nothing links to the end date, it has no influence on that span.

Horizontally, a plain link to `parent.end` would look right with short strings, but it has a flaw. A long date such as "Wednesday, 13 May 2026" in a narrow chip would grow back towards the start and run over "02:00". I therefore link the end date on both sides, from `endTimeRef.end` to `parent.end`, with a start margin of 8.dp and a bias of 1f. The bias keeps a short date against the end edge, and the margin keeps a visible gap when space is tight.

Links on both sides are not enough by themselves, because a child with wrap-content width can still be wider than the space between its anchors. `Dimension.preferredWrapContent` makes the width follow the text only up to that space. The text would then wrap onto a second line, and since its bottom is fixed to the end time, that line would rise into the divider. For this reason the end date has `maxLines = 1` and `TextOverflow.Ellipsis`. With the long date above, the row shows "02:00" and a shortened date instead of overlapping text.

The other children receive named constraint blocks, such as `BottomAlignConstraints`, so I follow that form with a private class called `EndDateConstraints` that takes the end time's ref. It implements `(ConstrainScope) -> Unit`, which `constrainAs` accepts in place of a lambda with receiver. An inline lambda would also work, but the margin, the bias and the width rule need an explanation, and that is easier to read outside the composable's body. Only this layout needs the class, so it stays private.

I add `endDateRef` at the end of the destructuring, so the five existing refs keep their order. It is created whether or not there is an end date, just as `iconRef` is created when `showIcon` is false, and the comment about unattached refs has to cover both. The `Text` for the end date comes after the one for the end time, so the time precedes its date in composition order. The header comment also has to mention the optional end date and where its constraint block lives.

A test should compose the layout once without an end date and check that no additional text node exists. It should then pass "13 May" and check that this text is displayed, that its bottom matches that of "02:00" and that its end edge is at the content's end edge. A third case should use a narrow width and a long date, and check that the left bound of the date is at least 8.dp after the right bound of the end time in a left-to-right layout. Repeating that case right-to-left would be worthwhile, because the links and the bias are expressed in terms of start and end.

@@ -1,9 +1,11 @@
 /*
  * Lays out a time range: start time at the top start, start date at the top end, end time at the
- * bottom, and between them a dashed divider with an optional dot on the end side. Constraint
- * blocks from this package position each child through refs created together, and the divider and
- * dot both span vertically from the start time's bottom to the end time's top. When enabled, the
- * whole padded area is clickable and forwards taps to detectGestures.
+ * bottom with an optional end date at the bottom end, and between the two rows a dashed divider
+ * with an optional dot on the end side. Constraint blocks from this package position each child
+ * through refs created together; the block for the end date is at the end of this file. The
+ * divider and dot both span vertically from the start time's bottom to the end time's top, so the
+ * end date does not affect them. When enabled, the whole padded area is clickable and forwards
+ * taps to detectGestures.
  */
 package app.chip
 
@@ -20,9 +22,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorTokens
 
 @Composable
@@ -43,6 +49,9 @@
     iconSizeDp: Float,
     showIcon: Boolean = false,
     enabled: Boolean,
+    // Shown in the end time's row, on the end side; null leaves the end time alone in that row.
+    // Kept before detectGestures so that the callback can still be passed as a trailing lambda.
+    endDate: String? = null,
     detectGestures: () -> Unit = NoOpAction,
 ) {
     Surface(modifier = modifier, color = Color.Transparent) {
@@ -51,9 +60,9 @@
         val baseMod = if (enabled) Modifier.clickable(onClick = remember(detectGestures) { InvokeCallbackAction(detectGestures) }) else Modifier
         // Padding comes after clickable, so the 8dp side margins are part of the click target.
         ConstraintLayout(modifier = baseMod.padding(horizontal = 8.dp)) {
-            // iconRef is created even when showIcon is false; it is then simply never attached to
-            // a child.
-            val (startTimeRef, startDateRef, dividerRef, iconRef, endTimeRef) = createRefs()
+            // iconRef is created even when showIcon is false, and endDateRef even when endDate is
+            // null; the ref is then simply never attached to a child.
+            val (startTimeRef, startDateRef, dividerRef, iconRef, endTimeRef, endDateRef) = createRefs()
             Text(
                 text = startTime,
                 modifier = Modifier.constrainAs(startTimeRef, StartAlignConstraints),
@@ -96,6 +105,36 @@
                 letterSpacing = timeLetterSpacing,
                 lineHeight = lineHeight,
             )
+            if (endDate != null) {
+                // A second line would grow upwards into the divider, so a long date is shortened.
+                Text(
+                    text = endDate,
+                    modifier = Modifier.constrainAs(endDateRef, EndDateConstraints(endTimeRef)),
+                    fontSize = dateFontSize,
+                    fontWeight = dateFontWeight,
+                    letterSpacing = dateLetterSpacing,
+                    lineHeight = lineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
+
+/*
+ * Puts the end date in the end time's row, against the end edge. The width follows the text but
+ * never exceeds the space left beside the end time, so the two cannot overlap.
+ */
+private class EndDateConstraints(
+    private val endTimeRef: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            // A bias of 1 keeps a short date at the end edge instead of centring it.
+            linkTo(start = endTimeRef.end, end = parent.end, startMargin = 8.dp, bias = 1f)
+            bottom.linkTo(endTimeRef.bottom)
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
